The corner radius of this rounded layout is fixed at 10 pixels, and nothing can change it. Screens that want softer or sharper corners, or corners that keep the same size across screen densities, cannot get them. The layout should let code set the radius, in pixels or in density-independent units, read it back, and redraw with the new radius.

Right now `cornerRadius` is a private int set to 10, and its doc comment says it stays there. `dispatchDraw` passes it as both the x and y radius to `drawRoundRect` on every pass. Nothing in the class writes the field after construction, so every instance clips with 10 px corners. On a high-density screen that is a very small curve. A caller who wants a different look has to subclass, or copy the whole view.

The fix is to open up the value that is already there. I will not add a second field or work out the radius inside `dispatchDraw`. Since `dispatchDraw` already reads `cornerRadius` fresh on each pass, a setter only has to store the new value and call `invalidate()` so the next pass uses it. It can skip the invalidate when the value does not change. A getter returns the current value. Pixels are what the field and `drawRoundRect` work in, so the main setter takes pixels. Most layouts think in dp, though, so I add a second setter that converts with `getResources().getDisplayMetrics().density` and rounds to the nearest pixel, then hands off to the pixel setter. That keeps one path that writes the field. I will not read the radius from an XML attribute, because that would need a styleable declaration, and this class does not define or use one.

A negative radius has no sensible meaning for a rounded rectangle, so the pixel setter throws an `IllegalArgumentException` for negative input instead of drawing something odd. The dp setter checks the same thing through the pixel setter. Zero is allowed and gives plain square corners, which is a useful choice for switching rounding off. A radius larger than half the view's width or height is passed straight to `drawRoundRect`. The canvas probably clamps it to a pill or oval shape, which is acceptable, so I do not clamp it myself. Leaving the default at 10 keeps every current user of the class looking exactly the same. The field's doc comment has to change, because "it stays at 10" is no longer true. The comment inside `dispatchDraw` about "radius 10" is phrased as a conditional, so it stays correct.

For example, today any instance clips about a 10 px quarter-circle from each corner. After `setCornerRadius(24)`, the next draw passes 24 for both radii to `drawRoundRect`. After `setCornerRadiusDp(8)` on a screen with density 2.0, the radius becomes (int) (8 × 2.0 + 0.5) = 16 px. On density 1.5, `setCornerRadiusDp(10)` gives (int) 15.5 = 15 px.

A test should check that `getCornerRadius()` returns 10 on a new instance. It should check that setting 24 reads back as 24, and that setting the same value twice does not fail. It should check that `setCornerRadius(-1)` throws and leaves the old value in place. It should also check the dp conversion against the display density of the test context.

@@ -23,7 +23,8 @@
 public class RoundClippingLinearLayout extends LinearLayout {
 	  private RectF bounds;
 	  /**
-	   * Radius in pixels, used as both the x and y corner radius; it stays at 10.
+	   * Radius in pixels, used as both the x and y corner radius; it defaults to 10 and can be
+	   * changed with setCornerRadius or setCornerRadiusDp.
 	   */
 	  private int cornerRadius = 10;
 	  
@@ -59,6 +60,34 @@
 	    setWillNotDraw(false);
 	  }
 
+	  /**
+	   * Returns the corner radius in pixels.
+	   */
+	  public int getCornerRadius() {
+	    return cornerRadius;
+	  }
+
+	  /**
+	   * Sets the corner radius in pixels and redraws the view. Zero gives square corners.
+	   */
+	  public void setCornerRadius(int radiusPx) {
+	    if (radiusPx < 0) {
+	      throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+	    }
+	    if (radiusPx != cornerRadius) {
+	      cornerRadius = radiusPx;
+	      invalidate();
+	    }
+	  }
+
+	  /**
+	   * Sets the corner radius in density-independent pixels, rounded to the nearest pixel.
+	   */
+	  public void setCornerRadiusDp(float radiusDp) {
+	    float density = getResources().getDisplayMetrics().density;
+	    setCornerRadius((int) (radiusDp * density + 0.5f));
+	  }
+
 	  @Override
 	  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	    super.onSizeChanged(w, h, oldw, oldh);
